The application tests only cover the system switching from light to dark. Nothing checks the opposite direction, where a user who is already on the dark theme turns dark mode off again and should come back in the light theme. Nothing checks the quiet case either: a configuration change such as rotating the device, with night mode untouched, must not kill the process or schedule a restart. A regression in either would go unnoticed. Both cases should be covered alongside the existing dark-mode test, without repeating its exit-catching setup each time.

Today the night-mode test does everything inline. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, applies the "+night" qualifier, hands the resulting configuration to onConfigurationChanged, and expects the exception. After that it reads the next scheduled alarm's PendingIntent through its shadow, checks that it targets LandingActivity, calls handleThemeChange(false) to mimic the restarted process, and asserts the dark theme and UI_MODE_NIGHT_YES under SYSTEM_THEME.

That pins one transition: light to dark. The app's job on a configuration change is probably to compare the new night mode against the value it stored under SYSTEM_THEME and restart only when they differ. So there are two other behaviours worth holding in place. The first is the reverse transition, from dark back to light. The second is a change that does not touch night mode at all, which should leave the process running. A bug such as always exiting on any configuration change, or only ever restarting into dark, would pass the current test.

I want both new cases to use the exact same exit-catching mechanism as the existing test. Copying the anonymous SecurityManager and the try/catch/finally into each test would triple a fiddly block whose finally clause matters: forgetting to reset the manager would poison every later test in the JVM. So I am pulling it into a private static helper, exitOnConfigurationChange, which takes the app and a qualifier string. It installs the manager, applies the qualifiers, calls onConfigurationChanged, and returns the exception message. If the call returns normally it returns null, and the finally still clears the manager. Returning null rather than failing inside the helper matters, because the no-change test needs to assert that no exit happened.

The alarm lookup is the other repeated piece. The chain of shadowOf on the AlarmManager, peekNextScheduledAlarm, shadowOf on the operation, getSavedIntent, getComponent and getClassName goes into a second helper, nextScheduledActivity. The no-change test cannot use it, since it expects no alarm at all and the helper would throw on a null alarm. That test peeks the alarm directly and asserts null.

The existing dark test keeps every check it has. It now calls the helper with "+night". If the result is null it still fails with "the app did not exit", and otherwise it still requires exactly "exit 0". The LandingActivity check, the handleThemeChange(false) step, the isDarkTheme assertion and the UI_MODE_NIGHT_YES assertion are unchanged in meaning. The comment that explained checkExit and checkPermission moves with the code into the helper, so it stays true where it sits.

For the reverse direction I first drive the app into dark the same way: "+night", expect "exit 0", call handleThemeChange(false), and assert isDarkTheme. Then I apply "+notnight", which is Robolectric's qualifier for the light side of the night axis, and expect a second "exit 0" and LandingActivity as the scheduled target. After another handleThemeChange(false), the theme should no longer be dark and SYSTEM_THEME should read UI_MODE_NIGHT_NO. Because "+" merges into the current qualifiers, "+notnight" after "+night" simply replaces the night value and leaves everything else as it was.

One subtlety concerns the alarm. After the second exit there are two alarms scheduled in the shadow, and peekNextScheduledAlarm returns the earliest. Both are expected to target LandingActivity, so checking the next one is still meaningful. It confirms the restart target is not something else. Counting the alarms would tie the test to whether the app cancels the old PendingIntent, which is not what this case is about, so I leave that out.

For the no-change case I apply "+land". That changes orientation but leaves night mode at its default of not-night. Presumably the app compares only the night bits against SYSTEM_THEME, so the helper should return null and no alarm should be scheduled. SYSTEM_THEME should remain UI_MODE_NIGHT_NO, the value the dark test already shows the app records at start. I deliberately do not assert isDarkTheme here, because the initial theme preference is not pinned by anything in this file. UI_MODE_NIGHT_NO is.

Concrete values: under the current lines, applying "+land" is never exercised, so an app that exited on it would go unseen. Under the new lines the helper returns "exit 0" for that input. assertNull then fails with the message expected null, but was:<exit 0>, and the peeked alarm would not be null either. For the round trip, "+night" yields "exit 0" and then SYSTEM_THEME equals UI_MODE_NIGHT_YES after the restart step. "+notnight" yields "exit 0" again, and after the restart step SYSTEM_THEME equals UI_MODE_NIGHT_NO.

Robolectric builds a fresh Application and fresh shared preferences for every test method, so the new tests start from the light state just as the existing one does. The StandInServer stays shared for the class. The field comment already warns that its log may hold requests from any test, and that is still true with more tests running.

I need assertFalse and assertNull from JUnit's Assert, imported statically next to the existing assertions. The class header comment currently says there are exactly two tests and describes "the other". With more tests that sentence becomes false, so I rewrite it to describe the night-mode tests collectively, both directions and the no-change case. Nothing outside this test class depends on these names, since all the helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Tests HeyMandiApplication against a StandInServer started once for the class, before the
  * Application is created, and stopped after the class. One test waits for the startup fetch of the
- * swear-word regex and checks that WordFilterUtils masks text with it. The other turns the system
- * to night mode and catches the exit the app performs. It then checks that LandingActivity is
- * scheduled by alarm and that the restart step stores the dark theme.
+ * swear-word regex and checks that WordFilterUtils masks text with it. The others change the
+ * system's night mode and catch the exit the app performs. They check that LandingActivity is
+ * scheduled by alarm and that the restart step stores the matching theme, in both directions, and
+ * that a configuration change leaving the night mode alone neither exits nor schedules a restart.
  */
 package com.vr.heymandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,39 @@
         server.stop();
     }
 
+    /**
+     * Applies the qualifiers and hands the resulting configuration to the app, as the system does.
+     * Returns the message of the exception the app's exit turns into, or null if it did not exit.
+     */
+    private static String exitOnConfigurationChange(HeyMandiApplication app, String qualifiers) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission permission) { }
+            // checkExit turns System.exit into a SecurityException carrying the status, so the
+            // test JVM keeps running. checkPermission allows everything else, including removing
+            // the manager later.
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            app.onConfigurationChanged(app.getResources().getConfiguration());
+            return null;
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Reads the next scheduled alarm's PendingIntent through its shadow and returns the class name
+     * of the component its saved intent targets.
+     */
+    private static String nextScheduledActivity(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void startStoresTheServedSwearWordRegexThatMessagesAreMaskedWith() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,31 +113,47 @@
         // At start the app recorded the light system theme under SYSTEM_THEME.
         assertEquals(Configuration.UI_MODE_NIGHT_NO, prefs.getInt("SYSTEM_THEME", -1));
         // the system's part: its dark mode turned on, and the process ended by the app's exit
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission permission) { }
-            // checkExit turns System.exit into a SecurityException carrying the status, so the
-            // test JVM keeps running. checkPermission allows everything else, including removing
-            // the manager later.
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            RuntimeEnvironment.setQualifiers("+night");
-            app.onConfigurationChanged(app.getResources().getConfiguration());
-            // Reached only if onConfigurationChanged returned without calling System.exit.
+        String exit = exitOnConfigurationChange(app, "+night");
+        if (exit == null) {
             fail("the app did not exit");
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            System.setSecurityManager(null);
         }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Reads the next scheduled alarm's PendingIntent through its shadow; the saved intent must
-        // target LandingActivity.
-        assertEquals(LandingActivity.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals("exit 0", exit);
+        assertEquals(LandingActivity.class.getName(), nextScheduledActivity(app));
 
         app.handleThemeChange(false); // what the restarted process does first
         assertTrue(UiUtils.isDarkTheme(app));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, prefs.getInt("SYSTEM_THEME", -1));
     }
+
+    @Test
+    public void theSystemTurningLightAgainRestartsTheAppAtLandingInTheLightTheme() {
+        HeyMandiApplication app = (HeyMandiApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        assertEquals("exit 0", exitOnConfigurationChange(app, "+night"));
+        app.handleThemeChange(false);
+        assertTrue(UiUtils.isDarkTheme(app));
+
+        // the system's part again: its dark mode turned off, and the process ended once more
+        String exit = exitOnConfigurationChange(app, "+notnight");
+        if (exit == null) {
+            fail("the app did not exit");
+        }
+        assertEquals("exit 0", exit);
+        assertEquals(LandingActivity.class.getName(), nextScheduledActivity(app));
+
+        app.handleThemeChange(false); // what the restarted process does first
+        assertFalse(UiUtils.isDarkTheme(app));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, prefs.getInt("SYSTEM_THEME", -1));
+    }
+
+    @Test
+    public void aConfigurationChangeThatKeepsTheSystemLightNeitherExitsNorRestarts() {
+        HeyMandiApplication app = (HeyMandiApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        // a rotation: the configuration changes, the night mode does not
+        assertNull(exitOnConfigurationChange(app, "+land"));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, prefs.getInt("SYSTEM_THEME", -1));
+    }
 }
